After a refresh tap on the current-city screen, further taps are ignored for about ten seconds, and nothing on screen says so, which makes the link look broken. While a new refresh is blocked, the prompt should show the link greyed out with the seconds left. It should return to normal by itself at the moment a tap works again. Rotating or otherwise recreating the screen should keep both the remaining wait and the city name being shown. Setting the device clock back must not leave the link blocked. Otherwise, the ten-second limit stays as it is.

The click handler on the prompt's tail computes `currentTime / 1000 - lastTime` and goes on only when the result is greater than 10. There is no else branch, so a rejected tap produces no toast, no colour change and no text change. The link stays in `color_367aff` throughout and looks just as active as it did before the first tap. The throttle itself is reasonable; the problem is that the user cannot tell it exists.

The cause is structural. `showRefreshLocation` builds the spannable once from `initView`, and only the click handler ever looks at `lastTime`. To show the wait, the prompt has to be drawn from the current throttle state and redrawn as that state changes. I therefore split the one-time setup of the view, meaning its movement method and highlight colour, from the building of the text.

A toast on a rejected tap would be a smaller change, since the file already uses `toast`. However, it would only tell the user about the wait after a failed attempt, and repeated taps would queue repeated toasts. A countdown in the prompt answers the question before the user asks it. Dropping the `ClickableSpan` during the wait is another option, but the handler still needs its own check for a tap that lands right at the boundary. I keep the span in both states and let the handler decide.

The prompt and the handler must never disagree, so both should use one function, `secondsUntilRefresh`. It returns 0 when a tap would be accepted and otherwise the number of whole seconds left. The present test is strict: 10 elapsed seconds are still rejected and 11 are accepted. The wait is therefore `REFRESH_INTERVAL_SECONDS + 1 - elapsedSeconds` for an elapsed value from 0 to 10.

Take an accepted tap at 1,000,000 ms, which stores 1000 in `lastTime`. A second tap at 1,008,000 ms gives an elapsed value of 8. Today that tap does nothing and the prompt looks unchanged. With the new code the tap is still rejected, but the prompt already ends in " (3s)" and the link is grey. At 1,010,000 ms the wait is 1, and at 1,011,000 ms the elapsed value is 11, so the wait is 0 and the tap is accepted, exactly as now.

The count starts at 11 rather than 10, which looks odd but is accurate. `lastTime` is truncated to a whole second, so the real wait lies between just over 10 and 11 seconds, depending on where in the second the tap falls. Showing 10 would mean either displaying the same number twice or freeing the link earlier than today. I prefer to leave the limit alone and show its true value as an upper bound.

For the ticking, `CountDownTimer` is the obvious platform class, but it keeps its own deadline beside `lastTime`, and the two could drift apart. A `Runnable` posted on the text view can recompute the wait from `lastTime` on every tick, so there is only one source of truth. The delay is `1000 - System.currentTimeMillis() % 1000`, which aims at the next whole second, because that is when the elapsed value changes. After a tap at 1,000,900 ms, for instance, the first tick is due 100 ms later, and the link becomes active close to the moment a tap would be accepted. If a tick arrives slightly early, it draws the same number and schedules itself again.

The ticking should run only while the screen is started. `onStart` draws the prompt and schedules a tick if there is a wait, and `onStop` removes the callback, so a stopped or destroyed activity is not kept busy by it. Because the number is recomputed rather than decremented, coming back after a few seconds shows the correct remainder, and coming back later shows the plain prompt. `updateRefreshPrompt` also removes any pending callback before it posts a new one, so a tap and an `onStart` cannot leave two chains running.

Recreation needs attention too. `lastTime` is a plain field that starts at 0, so a new instance today forgets the wait altogether. A visible countdown that vanishes on rotation would be confusing, so I save `lastTime` in `onSaveInstanceState` and restore it in `initView`, which already receives the saved bundle. On a first launch the bundle is null, `lastTime` stays 0 and the first tap passes as before.

Once the wait survives, the city name has to survive as well. `initView` always shows the "cityname" extra, so a recreated screen can fall back to the name from before the refresh, and the restored wait would then stop the user from refreshing it. I route the three places that set the name through `showCityName`, which also keeps the value to save. The fallback order becomes saved name, then extra, then empty string, so a missing extra still shows nothing. The `locationInfo` observer can still replace the restored name when it delivers a result.

The throttle relies on the wall clock, which can move backwards. With `lastTime` at 1000 and the clock set to 400,000 ms, the elapsed value is -600. The present comparison rejects that and keeps rejecting until the clock reaches 1,011,000 ms, and a naive countdown would display 611 seconds. The range check from 0 to 10 treats a negative value as no wait. I considered `SystemClock.elapsedRealtime()`, but it restarts at boot, which does not suit a value kept in saved state and a field whose 0 means that no tap has happened yet.

The suffix must not disturb the link range. `start` and `end` are taken from the length of the localized prompt, not from the displayed string, so the last two characters of the prompt stay the link and the " (3s)" part stays outside it. The suffix uses only digits, "s", a space and parentheses, so it needs no new string resource. For the waiting colour, `Color.GRAY` from the platform avoids depending on a colour resource that may not exist.

A refresh that ends in an error keeps its wait, because the limit counts accepted taps and I do not want failures to allow rapid retries. The same holds when the permission is refused. In both cases the user now at least sees when the next attempt is possible. `HomeFragment` refers to the class and `HomeJobsTest` obtains an instance of it, and neither the class name nor the extra it reads changes.

A test should fix the clock and check that the prompt is plain at first, carries the suffix after an accepted tap, and is plain again once 11 whole seconds have elapsed, with taps at 10 still rejected. It should also recreate the activity in the middle of a wait and check that the wait and a refreshed name both return. A case with the clock set back should accept a tap at once. Finally, a stopped activity should have no tick pending, and starting it again should draw the correct remainder.

@@ -1,15 +1,19 @@
 /*
  * Shows the city name passed in by the caller and lets the user refresh it by tapping the coloured
- * tail of a prompt text. A tap, throttled to one per ten seconds, checks location permission, asks
+ * tail of a prompt text. Taps are throttled to one per ten seconds, and while a new tap would be
+ * rejected the tail is grey and the prompt counts down the seconds left. An accepted tap checks
+ * location permission, asks
  * for it through PermissionUtils when it is missing, and then starts LocationUtils. On a location
  * success the second dash-separated part of the address is shown at once, and a
  * "longitude,latitude" string goes to HomeViewModel.updateLocationInfo. The observed locationInfo
  * result later replaces the name when it is non-empty. Returning with request code 1025 rechecks
- * permission, then either starts locating or shows a toast.
+ * permission, then either starts locating or shows a toast. The time of the last accepted tap and
+ * the name on screen are kept in the saved instance state.
  */
 package com.melneria.merchantpayapp.ui.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,11 +41,25 @@
 
 class HomeCityActivity : BaseVmActivity<HomeViewModel>(), View.OnClickListener {
 
+    private companion object {
+        /** A tap is accepted only when more than this many whole seconds have passed. */
+        const val REFRESH_INTERVAL_SECONDS = 10L
+
+        const val KEY_LAST_TIME = "last_refresh_time"
+        const val KEY_CITY_NAME = "shown_city_name"
+    }
+
     /**
      * Time of the last accepted refresh tap, in seconds since the epoch; because it starts at 0,
-     * the first tap always passes the throttle.
+     * the first tap always passes the throttle. A recreated screen restores the earlier value.
      */
     private var lastTime = 0L
+
+    /** The city name currently on screen, kept so that a recreated screen can show it again. */
+    private var shownCityName = ""
+
+    /** Redraws the prompt once per second while a new refresh is blocked. */
+    private val promptTick = Runnable { updateRefreshPrompt() }
 
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
@@ -52,34 +70,72 @@
         SettingUtil.setStatusBarHeight(this, findViewById<View>(R.id.fake_statusbar_view))
         findViewById<AppCompatTextView>(R.id.tv_title).text = resources.getString(R.string.title_current_city)
         findViewById<AppCompatImageView>(R.id.iv_return_back).setOnClickListener(this)
-        // A missing cityname extra shows an empty name instead of failing.
-        findViewById<AppCompatTextView>(R.id.tv_city_name).text = intent.getStringExtra("cityname")?:""
+        lastTime = savedInstanceState?.getLong(KEY_LAST_TIME) ?: 0L
+        // A saved name may be newer than the extra, so it comes first. A missing cityname extra
+        // shows an empty name instead of failing.
+        showCityName(savedInstanceState?.getString(KEY_CITY_NAME) ?: intent.getStringExtra("cityname") ?: "")
 
         showRefreshLocation()
     }
 
+    private fun showCityName(name: String){
+        shownCityName = name
+        findViewById<AppCompatTextView>(R.id.tv_city_name).text = name
+    }
+
+    /** Prepares the prompt view for link taps; onStart draws its text. */
     private fun showRefreshLocation(){
+        val refreshView = findViewById<AppCompatTextView>(R.id.tv_refresh_location)
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        refreshView.movementMethod = LinkMovementMethod.getInstance()
+        // A highlight colour of 0 hides the background flash shown when the link is pressed.
+        refreshView.highlightColor = 0
+    }
+
+    /**
+     * Whole seconds until a tap is accepted again, or 0 when it would be accepted now. For example,
+     * 8 seconds after a tap the result is 3, and after exactly 10 seconds it is still 1. A negative
+     * gap means the clock was set back, and it does not block the link.
+     */
+    private fun secondsUntilRefresh(): Long {
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - lastTime
+        return if (elapsedSeconds in 0L..REFRESH_INTERVAL_SECONDS) {
+            REFRESH_INTERVAL_SECONDS + 1 - elapsedSeconds
+        } else {
+            0L
+        }
+    }
+
+    private fun updateRefreshPrompt(){
+        val refreshView = findViewById<AppCompatTextView>(R.id.tv_refresh_location)
+        refreshView.removeCallbacks(promptTick)
+        val waitSeconds = secondsUntilRefresh()
+        refreshView.text = buildRefreshPrompt(waitSeconds)
+        if(waitSeconds > 0){
+            // The wait changes on whole seconds of the clock, so the next tick aims at that moment.
+            refreshView.postDelayed(promptTick, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    private fun buildRefreshPrompt(waitSeconds: Long): CharSequence {
         val refreshStr = resources.getString(R.string.home_refresh_location)
-        val spannableString  = SpannableString(refreshStr)
+        // The countdown follows the localized prompt and stays outside the link range below.
+        val promptStr = if(waitSeconds > 0) "$refreshStr (${waitSeconds}s)" else refreshStr
+        val spannableString  = SpannableString(promptStr)
         // The last two characters of the localized prompt form the link, and the colour span and
         // the click span share this same range.
         val start = refreshStr.length - 2
         val end = refreshStr.length
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_367aff))
+        val linkColor = if(waitSeconds > 0) Color.GRAY else ContextCompat.getColor(this,R.color.color_367aff)
+        val colorSpan = ForegroundColorSpan(linkColor)
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         spannableString.setSpan(object : ClickableSpan(){
             override fun onClick(view: View) {
                 // Allow at most one location refresh every 10 seconds
-                val currentTime = System.currentTimeMillis()
-                // currentTime is in milliseconds but lastTime is in seconds, so the time is
-                // divided first. For example, taps at 1,000,000 ms and 1,008,000 ms store 1000 and
-                // then give an 8 second gap, which is rejected; exactly 10 seconds is also
-                // rejected because the test is strict.
-                val elapsedSeconds = currentTime / 1000 - lastTime
-                if (elapsedSeconds > 10) {
-                    lastTime = currentTime / 1000
-
+                if (secondsUntilRefresh() == 0L) {
+                    lastTime = System.currentTimeMillis() / 1000
+                    updateRefreshPrompt()
                     applyLocation()
                 }
             }
@@ -90,12 +146,7 @@
                 textPaint.isUnderlineText = false
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val refreshView = findViewById<AppCompatTextView>(R.id.tv_refresh_location)
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        refreshView.movementMethod = LinkMovementMethod.getInstance();
-        // A highlight colour of 0 hides the background flash shown when the link is pressed.
-        refreshView.highlightColor = 0
-        refreshView.text = spannableString
+        return spannableString
     }
 
     private fun applyLocation(){
@@ -110,6 +161,23 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateRefreshPrompt()
+    }
+
+    override fun onStop() {
+        // The countdown is recomputed in onStart, so it need not tick in the background.
+        findViewById<AppCompatTextView>(R.id.tv_refresh_location).removeCallbacks(promptTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TIME, lastTime)
+        outState.putString(KEY_CITY_NAME, shownCityName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +206,7 @@
                     // no dash the current text stays.
                     val addressParts = locationAddress.split("-")
                     if(addressParts.size > 1){
-                        findViewById<AppCompatTextView>(R.id.tv_city_name).text = addressParts[1]
+                        showCityName(addressParts[1])
                     }
                     // Longitude comes before latitude in the string sent to the view model.
                     mViewModel.updateLocationInfo("$longitude,$latitude")
@@ -168,7 +236,7 @@
             parseState(it, {
                 val cityName = it.cityName?:""
                 if(cityName.isNotEmpty()){
-                    findViewById<AppCompatTextView>(R.id.tv_city_name).text = cityName
+                    showCityName(cityName)
 
                 }
             }, {})
